The file-based bitmap downloader always decodes images at full resolution. A large photo on storage or in the assets can take tens of megabytes as ARGB_8888, and often more than the heap allows. That failure only shows up as the generic "Could not read image" IOException. Callers need a way to cap the decoded size. Images larger than the cap should be scaled down by a power-of-two factor while they are decoded, not afterwards. Without a cap, behaviour must stay exactly as it is today: same results, same exceptions, and `null` for missing files.

Today `decodeFromFile` opens one stream and calls `BitmapFactory.decodeStream` once. That one call uses an options object that only sets `inPreferredConfig` to ARGB_8888. The stream comes from the asset manager when the path starts with "/android_asset/" and from a `FileInputStream` otherwise. Nothing limits the pixel count. A 4000x3000 image becomes a 4000x3000 bitmap at four bytes per pixel, which is 48,000,000 bytes, even when it will only be shown in a thumbnail. If that allocation fails, the `OutOfMemoryError` is a `Throwable` and is caught. It comes out as the same IOException as a missing asset or corrupt data, so the caller cannot tell that the image was simply too big.

The right fix is to downsample while decoding. `BitmapFactory` supports this directly through `inSampleSize`. To pick a sample size, though, I need the image dimensions first. That means an `inJustDecodeBounds` pass that reads only the header and fills `outWidth` and `outHeight` without allocating pixels. Neither stream type here can be rewound reliably, so the second, real decode needs a fresh stream.

The opening logic is currently inlined in the try block, with the asset branch, the `synchronized (context)` around `getAssets().open`, and the missing-file check. I will move it into a private `openStream(URI)` method so it can be called twice without duplication. It keeps the same rules: strip the 15-character "/android_asset/" prefix and open through the asset manager under the same lock, or build a `File` from the URI and return `null` when it does not exist. Exceptions from it, such as an asset that is not found or `new File(uri)` rejecting the URI, propagate into the existing catch. They become the same IOException with the same message as before. The comments about `substring(15)` and the missing file move with the code, so they stay accurate.

The limit has to come from somewhere. The only caller today is the factory's `new FileBitmapDownloader(context)`, and that must keep compiling and behaving identically. So I add a second constructor that takes the context and a maximum dimension. The existing constructor delegates to it with 0. I define any value of 0 or less as "no limit". That keeps the old constructor's behaviour exact and avoids an exception for a harmless setting. The factory can adopt the new constructor later. This class does not decide a good default size.

I considered scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size allocation still happens first. I also considered `inDensity`/`inTargetDensity` tricks for exact sizes. They are more fragile and still allocate more than needed. Power-of-two sampling is what the decoder does natively and cheaply, and it is enough to keep memory bounded. Results can be up to twice the cap's resolution below it, which is acceptable for a safety limit.

The sample size is computed from the longer side. I start at 1 and double while `longest / sampleSize` is greater than the cap. I stop doubling at 1 << 30 so a pathological header cannot overflow the int into a negative value. If the limit is off, or the bounds pass yields a non-positive size, the result is 1. `BitmapFactory` leaves `outWidth` and `outHeight` at -1 when it cannot read the header, so that case is covered.

Keeping the corrupt-data behaviour the same matters. In the bounds pass `decodeStream` always returns `null`, by design, so I must not run the existing "Bitmap factory returned null" check there. For undecodable data the bounds pass gives -1 sizes and a sample size of 1. The second pass then returns `null` exactly as it does today, throws the same internal exception, and yields the same IOException message. The only extra cost is opening the file twice.

Stream handling needs care because the `finally` block closes whatever `input` holds. After the bounds pass I move the stream into a local, set `input` to `null`, and close the local, ignoring any close failure the same way the `finally` block does. Then I assign the reopened stream to `input`. That way the first stream is never closed twice, and a close hiccup does not turn a good image into an error. If the second open fails, the IOException path applies. If the file vanishes between the two opens, `openStream` returns `null` and the method returns `null`, just as for a file that was missing from the start.

The bounds pass only runs when a limit is set and the first open returned a stream. Without a limit there is exactly one open and one decode with `inSampleSize` 1, the decoder default. So the old constructor yields the same bitmap as before. A missing file under a limit also returns `null` after a single open.

Take a 4000x3000 file with a cap of 1024. Today it decodes to 4000x3000, or fails with the generic IOException if memory is short. With the cap, the longer side is 4000. 4000/1 and 4000/2 = 2000 exceed 1024, but 4000/4 = 1000 does not, so `inSampleSize` is 4. The decoder produces about 1000x750, which is 3,000,000 bytes instead of 48,000,000.

Take an 800x600 asset with the same cap. 800/1 is already at most 1024, so the sample size stays 1. The only difference from today is the extra header read. The image is smaller than the cap, and it is not shrunk. With a cap of 800 the result is also 1, because the comparison is strictly greater than. With a cap of 799 the result is 2.

`lastModified` and `load` are unaffected. `load` still calls `decodeFromFile`, and modification times do not depend on decoding. The class Javadoc gains a sentence about the optional size limit, so it does not claim the class only reads files. The field for the limit follows the existing comment-above-field style. The new methods use the same brace and comment conventions as the rest of the file.

A test should pin down several cases. With the old constructor, a large image decodes at full size. With a cap, a 4000x3000 image comes back with its longer side at most the cap and at least half of it. An image already under the cap is untouched. A missing file still returns `null` with and without a cap. A file of random bytes still throws IOException with the "Could not read image from file for uri" message under a cap. Asset paths should be covered too, to show the reopen goes through the asset manager again. `computeSampleSize` can be checked on its own for 0, negative and -1 dimensions and for a limit of 0.

@@ -15,7 +15,8 @@
 
 /**
  * Reads file URIs. Paths under /android_asset/ come from the app's assets and all others from the
- * file system.
+ * file system. Optionally, images larger than a maximum dimension are downsampled by a power of two
+ * while decoding, so oversized images do not have to be held in memory at full resolution.
  */
 final class FileBitmapDownloader implements BitmapDownloader<Bitmap> {
 	// /////////////////////////////////////////////////////////////////////////
@@ -25,6 +26,9 @@
 	// application context
 	private Context context;
 
+	// maximum width or height of decoded bitmaps, 0 or less means no limit
+	private int maxDimension;
+
 	// /////////////////////////////////////////////////////////////////////////
 	// construction
 	// /////////////////////////////////////////////////////////////////////////
@@ -36,8 +40,23 @@
 	 *            context used for asset manager access, not <code>null</code>!
 	 */
 	public FileBitmapDownloader(Context context) {
-		// set field
+		// no size limit
+		this(context, 0);
+	}
+
+	/**
+	 * Create bitmap downloader which uses the provided context and downsamples images whose width
+	 * or height exceeds the given maximum.
+	 * 
+	 * @param context
+	 *            context used for asset manager access, not <code>null</code>!
+	 * @param maxDimension
+	 *            maximum width or height of decoded bitmaps, 0 or less for no limit
+	 */
+	public FileBitmapDownloader(Context context, int maxDimension) {
+		// set fields
 		this.context = context;
+		this.maxDimension = maxDimension;
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
@@ -52,29 +71,26 @@
 		Throwable ioError = null;
 		InputStream input = null;
 		try {
-			// get file path
-			String path = uri.getPath();
-
-			// substring(15) removes exactly the 15 characters of "/android_asset/". So
-			// "/android_asset/img/a.png" opens "img/a.png".
-			if (path.startsWith("/android_asset/")) {
-				// strip "/android_asset/" prefix
-				path = path.substring(15);
-
-				// open file
-				synchronized (context) {
-					input = context.getAssets().open(path);
+			// open stream, null for a missing file
+			input = openStream(uri);
+
+			// measure bitmap first if the size is limited
+			int sampleSize = 1;
+			if (input != null && maxDimension > 0) {
+				// read bounds only, decodeStream returns null in this mode
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeStream(input, new Rect(), bounds);
+				sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+
+				// streams cannot be rewound, so close and reopen for the real decode
+				InputStream boundsInput = input;
+				input = null;
+				try {
+					boundsInput.close();
+				} catch (Throwable ignored) {
 				}
-			} else {
-				// create file
-				File file = new File(uri);
-
-				// open file
-				if (file.exists()) {
-					// A missing file is not an error. input stays null and null is returned
-					// without throwing.
-					input = new FileInputStream(file);
-				}
+				input = openStream(uri);
 			}
 
 			// bitmap
@@ -82,6 +98,7 @@
 				// decode bitmap
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+				options.inSampleSize = sampleSize;
 
 				// read image from file
 				bitmap = BitmapFactory.decodeStream(input, new Rect(), options);
@@ -162,4 +179,67 @@
 		// decode from file
 		return decodeFromFile(uri);
 	}
+
+	/**
+	 * Opens a stream for the given uri. Paths under /android_asset/ are opened from the assets, all
+	 * others from the file system.
+	 * 
+	 * @param uri
+	 *            file uri
+	 * @return opened stream or <code>null</code> if the file does not exist
+	 */
+	private InputStream openStream(URI uri) throws IOException {
+		// get file path
+		String path = uri.getPath();
+
+		// substring(15) removes exactly the 15 characters of "/android_asset/". So
+		// "/android_asset/img/a.png" opens "img/a.png".
+		if (path.startsWith("/android_asset/")) {
+			// strip "/android_asset/" prefix
+			path = path.substring(15);
+
+			// open file
+			synchronized (context) {
+				return context.getAssets().open(path);
+			}
+		}
+
+		// create file
+		File file = new File(uri);
+
+		// A missing file is not an error. null is returned without throwing.
+		if (!file.exists()) {
+			return null;
+		}
+
+		// open file
+		return new FileInputStream(file);
+	}
+
+	/**
+	 * Computes the power of two sample size so that the longer side of the decoded bitmap does not
+	 * exceed the maximum dimension.
+	 * 
+	 * @param width
+	 *            image width, 0 or less if unknown
+	 * @param height
+	 *            image height, 0 or less if unknown
+	 * @return sample size, at least 1
+	 */
+	private int computeSampleSize(int width, int height) {
+		// no limit or unknown size, decode as is
+		int longest = Math.max(width, height);
+		if (maxDimension <= 0 || longest <= 0) {
+			return 1;
+		}
+
+		// double until the longer side fits
+		int sampleSize = 1;
+		while (sampleSize < (1 << 30) && longest / sampleSize > maxDimension) {
+			sampleSize *= 2;
+		}
+
+		// return sample size
+		return sampleSize;
+	}
 }
